The point cache can only drop whole name groups, either through retainCache with the names to keep or through clear. There is no way to take out a single cached point. When one point is deleted, or a named point is about to move to new coordinates, its hidden object stays in the viewer until the whole group goes. Same-named points at other coordinates would be lost with it. Callers need to ask whether a given point source is already cached and to remove exactly that one entry, so stale objects do not pile up in the 3D scene.

Today the cache is a Hashtable from point name to a HashMap that maps coordinates, as Point3d, to one hidden PointObject. There are three ways to change it. addItem puts a new entry under the source's name and coordinates, unless that pair is already there. retainCache removes every group whose name is not in the given array. clear removes everything. All removal goes through removeGroup, which takes every object of a group out of the host and then empties the map. The smallest unit a caller can drop is therefore a whole name group.

That is too coarse, because a group can hold several coordinates for the same name. Say group "A" holds entries at (1,0,0) and (2,0,0). The point at (1,0,0) goes away. retainCache can keep "A" with both objects or drop "A" with both; nothing in between exists. The same applies when a named point moves. addItem keys by the point's current coordinates, so after a move a second entry appears next to the old one, and nothing removes the old one short of dropping the group. Each such step leaves one more hidden object in the viewer.

I want two public operations that work on a single PointSource, the same type addItem already takes. The first asks whether a source is cached, meaning the name exists and the group's map contains the source's current coordinates. The second removes exactly that entry. It takes the object's outer group out of the host with removeContent, as removeGroup does, and reports whether anything was removed. If the group becomes empty, it is removed from the table, so an emptied name does not linger as a key the way it does inside clear.

I considered reusing removeGroup with a filter. It is private and shaped around whole groups, and its removeName flag exists only to keep clear's key-set iteration safe. A separate method that looks up one key is clearer and cannot disturb that iteration trick. I also considered taking a name and a Point3d as parameters. The rest of the public surface is built around PointSource, and SceneManager feeds the cache sources, so the source stays the argument.

The containment check matches the condition addItem already writes inline, so addItem can use it. The behaviour stays the same: addItem first ensures the group exists, and the check then tests the map exactly as before. The check first tests containsKey on the Hashtable, just as addItem's first check does, so a name that is not registered simply yields false. The class comment lists the public operations and gets a line for the single-point removal.

There are edge cases. Removing a source that was never cached, or removing the same source twice, returns false and touches neither the host nor the table. The lookup uses the source's coordinates at the moment of the call. A caller that wants to clean up before a move must call removeItem while the point still has its old coordinates, because afterwards the key no longer matches. That is the same keying addItem and refresh already rely on, so it is consistent rather than new. Emptying a group through removeItem removes the name, so a later retainCache never sees it, and a later addItem recreates it as usual.

To make the example concrete: with "A" holding (1,0,0) and (2,0,0), removeItem for the source at (1,0,0) returns true, calls removeContent once, and leaves "A" mapping only (2,0,0). removeItem for (2,0,0) then returns true and drops "A" from entries. A third call returns false. Under the present code, the only ways to get rid of the (1,0,0) object are retainCache without "A" and clear, which also remove the (2,0,0) object.

A test should pin down several things. containsItem is false before addItem and true after it. removeItem returns true once and false on a repeat. Only the removed entry's outer group is passed to removeContent. A sibling at other coordinates under the same name survives. The name disappears from the cache once its last entry is gone. Existing calls to addItem and retainCache keep their current results.

@@ -21,6 +21,7 @@
  * gruppiert nach dem Namen des Punkts und dessen Koordinaten.
  * 
  * +retainCache: entfernt alle Gruppen, die nicht genannt werden
+ * +removeItem: entfernt einen einzelnen Punkt aus seiner Gruppe
  * +clear: entfernt alle Gruppen und Objekte aus dem Cache
  *
  */
@@ -69,12 +70,26 @@
 		model.setVisible(false);
 
 		// nur eintragen, wenn der Punkt noch nicht enthalten ist
-		if (!((HashMap) entries.get(name)).containsKey(source.getPoint().getPoint())) {
+		if (!containsItem(source)) {
 			((HashMap) entries.get(name)).put(source.getPoint().getPoint(), model);
 			// A point whose name and coordinates are already cached is not added again; the model
 			// built above is then simply dropped.
 			this.host.addContent(model.getOuter());
 		}
+	}
+
+	/** Prüfe, ob für die Punktquelle bereits ein Objekt im Cache liegt
+	 * 
+	 * @param source die Punktquelle
+	 * @return true, wenn Name und Koordinaten bereits eingetragen sind
+	 */
+	public final boolean containsItem(PointSource source) {
+		String name = source.getPoint().getName();
+
+		if (!entries.containsKey(name)) {
+			return false;
+		}
+		return ((HashMap) entries.get(name)).containsKey(source.getPoint().getPoint());
 	}
 
 	/** Entferne die Objekte der Gruppe
@@ -106,6 +121,30 @@
 		}
 	}
 
+	/** Entferne den Cache-Eintrag einer einzelnen Punktquelle.
+	 * Die Gruppe wird mit entfernt, sobald sie leer ist.
+	 * 
+	 * @param source die Punktquelle (mit ihren aktuellen Koordinaten)
+	 * @return true, wenn ein Eintrag entfernt wurde
+	 */
+	public final boolean removeItem(PointSource source) {
+		if (!containsItem(source)) {
+			return false;
+		}
+		String name = source.getPoint().getName();
+		HashMap group = (HashMap) this.entries.get(name);
+
+		// erst das Objekt aus der 3D-Welt entfernen
+		SceneNode item = (SceneNode) group.remove(source.getPoint().getPoint());
+		this.host.removeContent(item.getOuter());
+
+		// leere Gruppen nicht stehen lassen
+		if (group.isEmpty()) {
+			this.entries.remove(name);
+		}
+		return true;
+	}
+
 	/** Baue alle Objekte des Cache neu auf
 	 */
 	public final void refresh() {
